When a homework package fails to load, the two readers in ParseUtil give callers only a null, with no trace of why. The cause could be an empty work id, no stored row, a parse that yields nothing, a package with no question pool, or an out-of-memory error, and the last of these is swallowed without a word. A package file can even be deleted with nothing recorded.

Each of these outcomes should leave a clear log entry with the work id. Successful parses should log a short summary that points out questions with no property or no answers. Results must not change.

ParseUtil has two ways to produce a list of ResourceBean items, and both hide their failures. readWorkPackagesById returns null for an empty id. It also returns null when no WorkList row has that StudentWorkId. When several rows match it silently takes the first one. readWorkPackagesByJsonData returns null for a null string or a null parse result. It deletes the file and returns null when the pool list is missing, and it does the same after any caught failure. The caller cannot tell these cases apart. Several presenters and models pass the result straight into TopicUtils.getResourceBeen or use it directly, so a blank homework screen is all anyone sees. The class already declares a TAG constant that nothing uses, which suggests platform logging under that tag was always intended.

The most serious gap is the OutOfMemoryError branch. It prints a stack trace, calls System.gc, and then falls through to FileManager.deleteFile(workid). The package file is deleted and nothing lands in the app's own log. The Exception branch at least calls LogManager's writeException. It records the whole localJson, though, and not the work id, so it is hard to connect that entry to a work id later. I add a Log.e with the work id and the JSON length to both catch branches, passing the throwable along. I also add a warning just before the deletion, so every deleted file is recorded with its id.

I use android.util.Log, not a new entry point on LogManager. The file already depends on the Android framework through TextUtils, and the only LogManager call it makes is writeException with an Exception. I do not want to guess at other signatures on that class, or assume writeException accepts an Error. Log.e takes any Throwable, so it covers the OOM case cleanly. The existing writeException call and its message text stay exactly as they are, so whatever collects that log keeps getting the same entries. The only new import is android.util.Log.

In readWorkPackagesById I log a warning for an empty id and include showTitle. I log another when the query finds no row. When more than one row matches, I log the count and say that the first is used. This is the existing behaviour, but it is the sort of ambiguity that explains "wrong homework shown" later. The call to TopicHelper.readTopicData is split into a local result so I can warn when it returns null, naming the work id and content URL. The method still returns exactly what readTopicData returns. For an example with workid "abc" and no matching row, the present code returns null quietly. The new code returns the same null and leaves "readWorkPackagesById: no WorkList row for workid=abc" in logcat.

In readWorkPackagesByJsonData the early returns get warnings too. A null localJson is reported with the work id. A null parse result is reported with the JSON length, not the JSON itself, because the body can be large and the exception path already dumps it. The missing-pool case becomes an error-level entry that says the file is being deleted. The existing comment about the null parse result leaving the file on disk stays true and stays in place.

Next come the cases that do not fail but are still likely wrong. A package whose answers list or properties list is null still parses. Every question then ends up with an empty answer list or no property. I log one warning per null list right after the pool check, instead of one per question.

Inside the loop I want to collect the non-title questions that end up without a matching property, and those that collect no answers. The property search currently just breaks out on the first match. I add a found flag and, after the search, record the question id when nothing matched. I do this only when propertiesList is non-null, because the null-list case has its own warning. I apply the same rule to answers. An id is recorded only when answersList is non-null, questionAnswers is empty, and the entry is not a title. Title rows (isTitle equal to 1) are excluded because they are reached when showTitle is true and normally carry no answers. Listing them would drown the useful ids in noise.

I also count the title entries that are skipped when showTitle is false. The current if tests showTitle || isTitle != 1. Putting an else after the whole item block would split the logic. I put a separate check before it that increments the counter under the exact negation, !showTitle && isTitle == 1. This leaves the filter condition unchanged. The existing comment about copying oriQuestionNumber before any filtering still holds, since the copy still comes first.

After the loop and just before return resourceBeanList, I write one debug line. It gives the work id, the pool size, the number of items built and the skipped title count. I follow it with a warning listing ids without a property and another listing ids without answers, each only when its list is non-empty. The loop variable size is scoped to the for statement, so the summary uses questionPoolList.size() instead.

Take the example already in the comments: a pool of one title and two questions, with showTitle false. Suppose the second question has no answers in a non-null answers list. Today this yields two items and no log output. Afterwards it still yields two items, the second with an empty answer list. Logcat then shows "pool=3, items=2, skippedTitles=1" and a warning listing that question's id under missing answers.

updateResourceBean is also called from TopicHelper.kt with a packages URL as the workId, so it is reached from more than this file's loop. It returns silently when the item has no question info. I add a warning there. When a bad-question record exists, I log a debug line with the work id and question id before handing off to BadQuestionUpdate. That makes it visible when stored data overrides an item. I leave the "no record" path silent, since it is the normal case for almost every question and a log there would fire for each item.

Nothing here changes a return value, a deletion, an exception path or the order of items. Each new statement is either a Log call or bookkeeping that only feeds Log calls: the found flag, the skipped-title counter and the two id lists. The public signatures stay identical, so readWorkPackagesById(studentWorkId, true) and the other call sites keep compiling and receiving the same lists or nulls. All new messages are local logcat output and touch no stored format or server protocol.

A test should pin down behaviour more than log text. With showTitle false, the one-title, two-question package must still return two items, and it must not change answer order or the orgIndex and orgQuestionId values on the answers. A package with a null answers list must still give empty answer lists rather than null. With a null pool the file must still be deleted and null returned. With a null parse result it must not be deleted. If the test setup can capture logcat, it can also check that the missing-answer warning names the right id and that no warning lists a title row.

@@ -10,6 +10,7 @@
 package com.xh.acldstu.module.homework.solve;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.acldstu.bean.WorkList;
 import com.xh.acldstu.common.db.DBUtil;
@@ -34,6 +35,7 @@
     public static List<ResourceBean> readWorkPackagesById(String workid, boolean showTitle) {
         // A null or empty work id returns null before any database query runs.
         if (TextUtils.isEmpty(workid)) {
+            Log.w(TAG, "readWorkPackagesById: empty workid, showTitle=" + showTitle);
             return null;
         }
 
@@ -43,9 +45,19 @@
                 .queryBuilder().where(WorkListDao.Properties.StudentWorkId.eq(workid))
                 .list();
         if (workListList != null && workListList.size() > 0) {
+            if (workListList.size() > 1) {
+                Log.w(TAG, "readWorkPackagesById: " + workListList.size()
+                        + " WorkList rows match workid=" + workid + ", using the first one");
+            }
             WorkList workList = workListList.get(0);
-            return TopicHelper.readTopicData(workList.getContentUrl(), showTitle);
-        }
+            List<ResourceBean> result = TopicHelper.readTopicData(workList.getContentUrl(), showTitle);
+            if (result == null) {
+                Log.w(TAG, "readWorkPackagesById: no topic data for workid=" + workid
+                        + ", contentUrl=" + workList.getContentUrl());
+            }
+            return result;
+        }
+        Log.w(TAG, "readWorkPackagesById: no WorkList row for workid=" + workid);
         return null;
     }
 
@@ -57,28 +69,47 @@
         // Only null is rejected here: an empty string still goes to the parser, and this early
         // return leaves the file on disk.
         if (localJson == null) {
+            Log.w(TAG, "readWorkPackagesByJsonData: localJson is null, workid=" + workid);
             return null;
         }
         try {
             WorkRollPackBean workRollPackBean = TopicHelper.getOldTopicPackContent(localJson);
             // A null parse result also returns without deleting the file, unlike a missing pool
             // list or a thrown exception.
-            if (workRollPackBean == null) return null;
+            if (workRollPackBean == null) {
+                Log.w(TAG, "readWorkPackagesByJsonData: parse returned null, workid=" + workid
+                        + ", json length=" + localJson.length());
+                return null;
+            }
             List<QuestionPoolContentInfo> questionPoolList = workRollPackBean.getQuestionPoolContentInfos();
             List<QuestionAnswer> answersList = workRollPackBean.getQuestionAnswers();//worklist下面的answerlist
             List<QuestionProperty> propertiesList = workRollPackBean.getQuestionProperties();
             //作业包内容为空 删除文件  提示作业异常
             if (questionPoolList == null) {
+                Log.e(TAG, "readWorkPackagesByJsonData: no question pool in package, deleting file, workid=" + workid);
                 FileManager.deleteFile(workid);
                 return null;
             }
+            if (answersList == null) {
+                Log.w(TAG, "readWorkPackagesByJsonData: package has no answer list, workid=" + workid);
+            }
+            if (propertiesList == null) {
+                Log.w(TAG, "readWorkPackagesByJsonData: package has no property list, workid=" + workid);
+            }
             List<ResourceBean> resourceBeanList = new ArrayList<>();
+            // Diagnostics only: these never influence which items are built.
+            int skippedTitles = 0;
+            List<String> noPropertyIds = new ArrayList<>();
+            List<String> noAnswerIds = new ArrayList<>();
 
             for (int i = 0, size = questionPoolList.size(); i < size; i++) {
                 QuestionPoolContentInfo questionPool = questionPoolList.get(i);
                 // Copies the question number into oriQuestionNumber for every entry, title rows
                 // included, before any filtering, so the value as read is kept.
                 questionPool.setOriQuestionNumber(questionPool.getQuestionNumber());
+                if (!showTitle && questionPool.getIsTitle() == 1) {
+                    skippedTitles++;
+                }
                 // With showTitle false, entries whose isTitle is 1 are skipped; for example, a
                 // pool of one title and two questions yields two items.
                 if (showTitle || questionPool.getIsTitle() != 1) {
@@ -88,13 +119,18 @@
                     // Only the first property with a matching question id is attached; if none
                     // matches, the item has no property.
                     if (propertiesList!= null) {
+                        boolean propertyFound = false;
                         int length = propertiesList.size();
                         for (int a = 0; a < length; a++) {
                             QuestionProperty questionProperty = propertiesList.get(a);
                             if (TextUtils.equals(questionProperty.getQuestionId(), questionId)) {
                                 content.setmQuestionProperty(questionProperty);
+                                propertyFound = true;
                                 break;
                             }
+                        }
+                        if (!propertyFound && questionPool.getIsTitle() != 1) {
+                            noPropertyIds.add(questionId);
                         }
                     }
                     // Every matching answer is kept in list order, and a question with none gets
@@ -113,22 +149,42 @@
                         }
                     }
                     content.setmQuestionAnswers(questionAnswers);
+                    if (answersList != null && questionAnswers.isEmpty() && questionPool.getIsTitle() != 1) {
+                        noAnswerIds.add(questionId);
+                    }
                     // Runs after the property and answers are attached, so the bad-question update
                     // sees the complete item.
                     updateResourceBean(workid, content);
                     resourceBeanList.add(content);
                 }
             }
+            Log.d(TAG, "readWorkPackagesByJsonData: workid=" + workid
+                    + ", pool=" + questionPoolList.size()
+                    + ", items=" + resourceBeanList.size()
+                    + ", skippedTitles=" + skippedTitles);
+            if (!noPropertyIds.isEmpty()) {
+                Log.w(TAG, "readWorkPackagesByJsonData: questions without property, workid=" + workid
+                        + ", questionIds=" + noPropertyIds);
+            }
+            if (!noAnswerIds.isEmpty()) {
+                Log.w(TAG, "readWorkPackagesByJsonData: questions without answers, workid=" + workid
+                        + ", questionIds=" + noAnswerIds);
+            }
             return resourceBeanList;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "readWorkPackagesByJsonData: parse failed, workid=" + workid
+                    + ", json length=" + localJson.length(), e);
             LogManager.Companion.getInstance().writeException("解析作业包失败：localJson==》" + localJson, e);
             CrashReportUtils.postCatchedException(e);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            Log.e(TAG, "readWorkPackagesByJsonData: out of memory, workid=" + workid
+                    + ", json length=" + localJson.length(), error);
             System.gc();
         }
         // Reached only after a caught failure, because every other path returns inside the try.
+        Log.w(TAG, "readWorkPackagesByJsonData: deleting work package file after failure, workid=" + workid);
         FileManager.deleteFile(workid);
 
         return null;
@@ -145,12 +201,15 @@
         }
         QuestionPoolContentInfo mQuestionInfo = resourceBean.getmQuestionInfo();
         if (mQuestionInfo == null) {
+            Log.w(TAG, "updateResourceBean: item has no question info, workId=" + workId);
             return;
         }
         String questionId = mQuestionInfo.getQuestionId();
         if (!DBUtils.existBadQuestion(workId, questionId)) {
             return;
         }
+        Log.d(TAG, "updateResourceBean: applying bad question data, workId=" + workId
+                + ", questionId=" + questionId);
         BadQuestionUpdate.updateResourceBean(resourceBean, DBUtils.queryQuestion(questionId));
     }
 }
